When a document action finishes on the details screen, the choice of snackbar is spelled out twice in full, once for a Success result and once for a Partial one. The toolbar title update is doubled in the same way. Anyone adding an action or changing a message has to change both copies, and a missed one makes the same action behave differently depending on how the result arrives. Each of these decisions should be written once and shared by both result kinds. What users see, including how null data and unknown actions are treated, must stay as it is.

The default branch of handleState$app_details_release turns a finished action into a snackbar. It does so with two complete switches over DocumentActionType. One runs when apiResult is a Success, the other when it is a Partial whose data is not null. Both list REMOVE, APPROVED, REJECTED, ACQUAINTED and ATTACH_FILE, both pick the same field of DocumentSnackbars for each, and both end in a default that throws NoWhenBranchMatchedException. Apart from the variable they switch on and their indentation, I find no difference between them.

So there is no wrong output today. The weakness is that one rule lives in two places. If a sixth action gets a case in the Success switch only, a Success carrying it posts its snackbar while a Partial carrying it falls to the default and throws. Nothing in these lines ties the two lists together, and because each has a default branch, the compiler accepts a list that has fallen behind.

The title handling has the same shape on a smaller scale. The Success check and the Partial check each cast the data to DocumentPresentationItem, reach through calamariDocument to getName, and hand the name to DocumentsComposables.setToolbarTitle. If the title ever needs something other than the plain name, two lines have to change in step. It is the same problem, so I want to settle it along with the snackbars.

My plan is a private static method, snackbarFor, which takes a DocumentActionType and returns the DocumentListEvent to post. It holds the only switch. Both result kinds then call postSnackbarResult on the fragment with whatever snackbarFor returns. Making it a pure choice, with the posting left at the call, keeps it free of any fragment state, and the five cases shrink to one return each, which makes the table easy to read.

For the title I add a small private instance method, showDocumentTitle, which takes the DocumentPresentationItem and sets the title on the collector's own fragment field. handleState works with a local copy of that field, and the field is final, so the title goes to the same fragment as before. The casts stay at the call sites. That way a value of the wrong type still fails with ClassCastException inside handleState, which is where its Javadoc says the casts are.

The tempting alternative is to go one step further and extract the data first: one helper that returns the Success data or the Partial data, followed by a single null check. I decide against it because the two kinds treat null differently. A Partial with null data is skipped on purpose, as the comment beside that check says. A Success with null data is not skipped: switching on a null action throws NullPointerException, and reading calamariDocument from a null item does too.

Folding both into one null check would quietly turn a broken Success into a no-op, and the task rules out such a change. So I leave the two instanceof checks and the null check on the Partial side as they are and share only what happens once a value is in hand. The branches become one line each, and the difference that matters, the null check, stands out instead of being buried between two long switches.

Take Partial(REJECTED) in a collector built with mode 2. Under the present lines the Success check is false, the Partial check is true, partialData2 is REJECTED and not null, and the second switch posts DocumentSnackbars.rejectedSnackbar. Under the new lines the same checks lead to snackbarFor(REJECTED), which returns rejectedSnackbar, and that value is posted. Success(REMOVE) likewise posts documentRemovedSnackbar both ways, now through the very same switch that the Partial uses.

For the title, take mode 0 and a Success whose document is named "Contract". Today the Success line reads the name and sets the toolbar title to "Contract". Afterwards showDocumentTitle receives the same item and sets the same title. A Partial with the same document gives the same result by its own check, and a Partial with null data still never reaches the title call, so the existing title is left alone.

Every case in the present switches also copies DocumentDetailsFragment.DEFAULT_VALUE into a local called defaultValue that nothing then uses. I drop those reads together with the cases. The only effect such a read could have is to initialise the fragment class, and the collector is about to call a method on an instance of that class, so the class is already initialised by then. Carrying an unused local into the new method would only make readers wonder what it is for.

The failure paths keep their types and their order. A null action from a Success throws NullPointerException at the switch, before anything is posted, because snackbarFor has to return before postSnackbarResult runs. An action with no case throws NoWhenBranchMatchedException, also before posting. The one difference is an extra frame in the stack trace, which I accept. The Javadoc on snackbarFor states both exceptions, so the remark that now sits above the Success switch is not lost.

Nothing changes for callers. The collector is constructed with a fragment and 0, 1 or 2, with mode 2 attached to the view model's decisionState, and the constructor and the public method signatures stay as they are. Both new methods are private, so they add nothing to the surface other files can reach. No import is needed either, since DocumentListEvent, DocumentPresentationItem and NoWhenBranchMatchedException are all names this class already uses.

The class comment should follow. It describes what the modes do but not that Success and Partial share one path, so I add that with the names of the two methods. Its last sentence says that other values, or a Partial with null data, change nothing in either mode. I word that as setting no title and posting no snackbar, because those are the two outcomes the shared methods govern, and it is a claim a reader can check against them directly.

A test should pin the table from both sides: each of the five actions, wrapped once in Success and once in Partial, posts exactly one event, and it is the matching DocumentSnackbars field. Next to that I want a Partial with null data posting nothing and a Success with null data throwing NullPointerException, since that pair is what a later, bolder simplification would break. For mode 0, a named document in either wrapper should set its name as the title, and a null Partial should leave it untouched.

@@ -3,8 +3,9 @@
  * mode fixed per collector. emit sends mode 0 and every mode other than 1 to handleState, while
  * mode 1 treats each value as a CalamariFile and opens it. In handleState, mode 0 keeps the
  * options menu and toolbar title in step with the loaded document, and the other modes turn a
- * finished document action into its snackbar. A value that is neither Success nor Partial, or a
- * Partial with null data, changes nothing in either mode.
+ * finished document action into its snackbar. Success data and non-null Partial data share one
+ * title update, showDocumentTitle, and one choice of snackbar, snackbarFor. A value that is
+ * neither Success nor Partial, or a Partial with null data, sets no title and posts no snackbar.
  */
 package app.documents6;
 
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Chooses the snackbar that reports a finished action. A null action throws
+     * NullPointerException, and an action without a case throws NoWhenBranchMatchedException.
+     */
+    private static DocumentListEvent snackbarFor(DocumentActionType action) {
+        switch (action) {
+            case REMOVE:
+                return DocumentSnackbars.documentRemovedSnackbar;
+            case APPROVED:
+                return DocumentSnackbars.approvedSnackbar;
+            case REJECTED:
+                return DocumentSnackbars.rejectedSnackbar;
+            case ACQUAINTED:
+                return DocumentSnackbars.acquaintedSnackbar;
+            case ATTACH_FILE:
+                return DocumentSnackbars.fileAttachedSnackbar;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Sets the toolbar title to the document's name. A null item throws NullPointerException. */
+    private void showDocumentTitle(DocumentPresentationItem item) {
+        DocumentsComposables.setToolbarTitle(fragment, item.calamariDocument.getName());
+    }
+
+    /**
      * Returns UnitValue.INSTANCE in every mode. The data inside the ApiResult must be a
      * DocumentPresentationItem in mode 0 and a DocumentActionType otherwise, or the casts below
      * throw ClassCastException.
@@ -73,13 +100,13 @@
                 // the document's name; a Success holding a document named "Contract" shows
                 // "Contract".
                 if (apiResult instanceof Success) {
-                    DocumentsComposables.setToolbarTitle(documentDetailsFragment, ((DocumentPresentationItem) ((Success) apiResult).data).calamariDocument.getName());
+                    showDocumentTitle((DocumentPresentationItem) ((Success) apiResult).data);
                 }
                 if (apiResult instanceof Partial) {
                     Object partialData = ((Partial) apiResult).data;
                     // A Partial may not carry data yet; in that case the title is left unchanged.
                     if (partialData != null) {
-                        DocumentsComposables.setToolbarTitle(documentDetailsFragment, ((DocumentPresentationItem) partialData).calamariDocument.getName());
+                        showDocumentTitle((DocumentPresentationItem) partialData);
                     }
                 }
                 return unit;
@@ -87,83 +114,13 @@
                 // Success data and non-null Partial data go through the same mapping from action
                 // to snackbar; for example, Success(APPROVED) posts approvedSnackbar.
                 if (apiResult instanceof Success) {
-                    DocumentActionType documentActionType = (DocumentActionType) ((Success) apiResult).data;
-                    // Switching on a null action throws NullPointerException before any case is
-                    // reached. Each of the five constants has its own branch.
-                    switch (documentActionType) {
-                        case REMOVE: {
-                            DocumentListEvent documentListEvent = DocumentSnackbars.documentRemovedSnackbar;
-                            int defaultValue = DocumentDetailsFragment.DEFAULT_VALUE;
-                            documentDetailsFragment.postSnackbarResult(documentListEvent);
-                            break;
-                        }
-                        case APPROVED: {
-                            DocumentListEvent documentListEvent = DocumentSnackbars.approvedSnackbar;
-                            int defaultValue = DocumentDetailsFragment.DEFAULT_VALUE;
-                            documentDetailsFragment.postSnackbarResult(documentListEvent);
-                            break;
-                        }
-                        case REJECTED: {
-                            DocumentListEvent documentListEvent = DocumentSnackbars.rejectedSnackbar;
-                            int defaultValue = DocumentDetailsFragment.DEFAULT_VALUE;
-                            documentDetailsFragment.postSnackbarResult(documentListEvent);
-                            break;
-                        }
-                        case ACQUAINTED: {
-                            DocumentListEvent documentListEvent = DocumentSnackbars.acquaintedSnackbar;
-                            int defaultValue = DocumentDetailsFragment.DEFAULT_VALUE;
-                            documentDetailsFragment.postSnackbarResult(documentListEvent);
-                            break;
-                        }
-                        case ATTACH_FILE: {
-                            DocumentListEvent documentListEvent = DocumentSnackbars.fileAttachedSnackbar;
-                            int defaultValue = DocumentDetailsFragment.DEFAULT_VALUE;
-                            documentDetailsFragment.postSnackbarResult(documentListEvent);
-                            break;
-                        }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    documentDetailsFragment.postSnackbarResult(snackbarFor((DocumentActionType) ((Success) apiResult).data));
                 }
                 // Repeats the Success mapping for a Partial result that already carries an action.
                 if (apiResult instanceof Partial) {
                     Object partialData2 = ((Partial) apiResult).data;
                     if (partialData2 != null) {
-                        DocumentActionType partialAction = (DocumentActionType) partialData2;
-                        switch (partialAction) {
-                            case REMOVE: {
-                                DocumentListEvent documentListEvent = DocumentSnackbars.documentRemovedSnackbar;
-                                int defaultValue = DocumentDetailsFragment.DEFAULT_VALUE;
-                                documentDetailsFragment.postSnackbarResult(documentListEvent);
-                                break;
-                            }
-                            case APPROVED: {
-                                DocumentListEvent documentListEvent = DocumentSnackbars.approvedSnackbar;
-                                int defaultValue = DocumentDetailsFragment.DEFAULT_VALUE;
-                                documentDetailsFragment.postSnackbarResult(documentListEvent);
-                                break;
-                            }
-                            case REJECTED: {
-                                DocumentListEvent documentListEvent = DocumentSnackbars.rejectedSnackbar;
-                                int defaultValue = DocumentDetailsFragment.DEFAULT_VALUE;
-                                documentDetailsFragment.postSnackbarResult(documentListEvent);
-                                break;
-                            }
-                            case ACQUAINTED: {
-                                DocumentListEvent documentListEvent = DocumentSnackbars.acquaintedSnackbar;
-                                int defaultValue = DocumentDetailsFragment.DEFAULT_VALUE;
-                                documentDetailsFragment.postSnackbarResult(documentListEvent);
-                                break;
-                            }
-                            case ATTACH_FILE: {
-                                DocumentListEvent documentListEvent = DocumentSnackbars.fileAttachedSnackbar;
-                                int defaultValue = DocumentDetailsFragment.DEFAULT_VALUE;
-                                documentDetailsFragment.postSnackbarResult(documentListEvent);
-                                break;
-                            }
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        documentDetailsFragment.postSnackbarResult(snackbarFor((DocumentActionType) partialData2));
                     }
                 }
                 return unit;
